checkTimeElapsed and checkTimeLapse are the same clock check written out twice, down to the name of the local variable. A change to the wording or to the comparison has to be made in both, and missing one would leave two checks that should agree giving different answers. The decision and its three messages should exist once for this pair, with both methods printing what they print today.

Both methods store System.currentTimeMillis() in timeA and then choose between three messages. A second read below timeA prints "Time travelling, woo hoo!". Otherwise a third read equal to timeA prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two bodies match exactly, so nothing in them tells a reader whether they are meant to differ. The nesting adds to the noise: the inner if is the only statement in the outer else, so this is really a flat choice of three.

I want that choice in one private static method, printVerdict, which takes the stored reading. Each check keeps its own first read and passes it on. Having checkTimeLapse simply call checkTimeElapsed would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would silently alter the other. A private static method avoids that tie, and it needs nothing from the instance. Inside it an else if replaces the nested block, which says the same thing with one level less.

The tempting further step is to read the clock once inside the shared method and compare that value twice. I am leaving that alone because it changes results. Take a stored value of 5000, a second read of 5000 and a third of 5001. The present lines skip the first message, find 5001 unequal to 5000 and print the forward message. With a single shared read of 5000 the answer would become "Time stood still!". Keeping a fresh System.currentTimeMillis() call in each condition means the new lines also print the forward message for these reads. Since that looks like an oversight to anyone tidying up, the comment on the shared method should say it is deliberate.

The other paths hold as well. A stored 5000 followed by 4990 prints the travelling message before and after, and the third read never happens in either form. An odd case is a stored 5000, a second read of 5000 and a third of 4990: the clock went back, yet the present lines print the forward message because they only test for equality at that point. The new lines do the same. That may deserve its own decision, but not as a side effect of removing duplication. The extra method call sits between the stored read and the second one, which is far too short to matter against a millisecond clock.

Names, signatures and the void return stay as they are, so callers have nothing to adapt. The remark on checkTimeLapse about reporting only through standard output remains true. A test can capture System.out, call each method and assert that exactly one line appears and that it is one of the three messages. It cannot pin down which one, because the readings come straight from the system clock.

@@ -144,15 +144,7 @@
 
     void checkTimeElapsed() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict(timeA);
     }
 
     /**
@@ -161,14 +153,20 @@
      */
     void checkTimeLapse() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printVerdict(timeA);
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading. Each comparison deliberately takes
+     * its own fresh read, so a tick between them counts as forward movement.
+     */
+    private static void printVerdict(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
